Uninstalling the JUL bridge leaves mirrored loggers with levels they never had. Once a JUL logger has been mirrored, its level is overwritten with one copied from log4j. On uninstall, every such logger is then given the saved root level as its own explicit level. A logger that used to inherit its level stops following the root. A logger the application had set to its own level, say SEVERE, comes back at the old root level. Uninstall should return each mirrored logger to the exact level it had before the bridge first touched it, including none at all.

The handler takes over the JUL root logger. install saves the root's level and handlers, and uninstall puts them back. The same care is not taken with the loggers below the root. In publish, the first record under a given name makes the handler look up that JUL logger. It creates the same-named log4j logger, caches it, and then calls setLevel with the JUL form of the log4j effective level. Nothing records what level the JUL logger had before that call, so the information is lost the moment a logger is first mirrored.

uninstall then has nothing to restore from. It maps over the cache and calls setLevel(julRootLevelBackup) on every mirrored logger, as the old comment says: they "take the saved root level instead". That is wrong in two ways. Take a logger "a.b" with a null level before install, a log4j effective level of DEBUG, and a root backup of INFO. publish sets "a.b" to FINE. uninstall currently sets it to an explicit INFO. If the application later raises the root to WARNING, "a.b" keeps logging INFO records, because it no longer inherits. The other case is a logger "c" that the application set to SEVERE before install. After uninstall it sits at INFO and starts emitting records it used to suppress.

The fix is to capture each JUL logger's own level at the moment it is first mirrored, keep it next to the mirror, and restore exactly that value on uninstall. A null saved level is restored as null, so inheriting loggers inherit again. Under the new code, "a.b" ends with level null and "c" ends with SEVERE. The root still ends with julRootLevelBackup.

The obvious place to hold the saved level is the cache entry itself. The cache already ties the entry's lifetime to the JUL Logger through the weak reference and the cleaner thread. I considered a second map keyed by name, but it would need its own locking and its own cleanup when a JUL logger is collected, and it could drift out of step with the cache. A small private holder, pairing the log4j logger with the saved JUL level, keeps both under the cache's existing lock and removal logic. So the mirrors field becomes a WeakCache of String, Logger and this holder. The field is private, so nothing outside the class depends on its value type, and WeakCache itself stays untouched.

That type change runs through every use of the cache. refresh reads the log4j logger out of the holder before asking for its effective level. Apart from that, its behaviour is unchanged: it still copies the JUL form of the current log4j level onto each mirrored logger, and it does not touch the saved level. The saved level must keep meaning "before the bridge", not "before the last refresh". publish reads the log4j logger out of the holder on a cache hit. On a miss, it reads mirrored.getLevel() before calling setLevel and stores that value in the new holder.

The null-name path in publish still goes straight to the log4j root logger and never touches the cache. Its comment stays true.

Order matters in uninstall. A record logged on the JUL root carries the empty logger name, not null. So publish can mirror Logger.getLogger(""), which is the JUL root itself. Its saved level is the ALL that install just set. The current code sets the root level first and then maps over the cache. That order is harmless today only because the map writes the same julRootLevelBackup onto every entry. With per-logger restoration, the "" entry would put ALL back on the root after it had been restored. So the map over mirrors has to run first, and julRoot.setLevel(julRootLevelBackup) afterwards. With the swap, the "" entry briefly restores ALL and the root assignment then settles it at the saved root level.

Because the saved level is taken from mirrored.getLevel() at first publish, it reflects whatever the application had configured at that point. Something the application sets on a mirrored logger while the bridge is installed is overwritten on uninstall with the pre-mirror value. I think that is the right contract. While installed, the bridge owns those levels, and refresh already overwrites them freely. The only state worth returning to is the one before the bridge took control.

Reinstall needs no special handling. uninstall closes the cache, which empties it. install reopens it, and the next publish under each name captures the level that uninstall has just restored. If a JUL logger is collected while installed, the cleaner drops its entry together with the saved level. A later logger of the same name is a fresh object and is captured fresh on its next publish. There is a small window before the cleaner runs in which uninstall's Logger.getLogger(jul) may create a new logger and set the old saved level on it. The current code already calls getLogger the same way there, so this adds no new kind of side effect.

The uninstall comment must change, because it describes the root-level assignment that is going away. The class header must stop implying that only the root's state is saved and restored. The field comment should say what the cached value now holds. The publish comment about the first record from a name should mention that the JUL logger's own level is saved before being overwritten. The new holder gets a short comment of its own explaining why the saved level is there.

A caller constructing the handler with new JavaUtilBridgeGreedyHandler(), as a test in the program does, sees the same constructor and the same public methods. install, refresh, uninstall and publish keep their signatures. The only change a caller can observe is the levels of mirrored JUL loggers after uninstall. The levels and handlers on the root end up the same as before.

A test should pin down several cases. A logger with a null level before install, mirrored through one publish, must have a null level again after uninstall and must follow a later change to the root. A logger explicitly set to SEVERE before install must come back as SEVERE, not the root backup. A record published on the JUL root itself, with the empty name, must not leave the root at ALL after uninstall; its level must equal what it was before install. A refresh between publish and uninstall must not affect what uninstall restores.

I am keeping the level tables, the message formatting and the WeakCache mechanics exactly as they are. The problem sits entirely in what the bridge remembers about the loggers it touches and in the order in which uninstall undoes it.

@@ -2,9 +2,11 @@
  * Sends every java.util.logging record to log4j by taking over the JUL root logger. install saves
  * the root's level and handlers, sets the root to ALL and makes this handler its only handler;
  * uninstall puts the saved state back. Each record goes to a log4j logger of the same name, found
- * through a WeakCache keyed by JUL logger name. When a mirror is first created, its effective
- * log4j level is copied onto the JUL logger, and refresh copies those levels again. The cache's
- * open or closed state decides whether publish and refresh do anything.
+ * through a WeakCache keyed by JUL logger name. When a mirror is first created, the JUL logger's
+ * own level is saved with it and the mirror's effective log4j level is copied onto the JUL
+ * logger; refresh copies those levels again, and uninstall gives each mirrored JUL logger its
+ * saved level back. The cache's open or closed state decides whether publish and refresh do
+ * anything.
  */
 package com.talrero.sc.logging.log4j;
 
@@ -47,10 +49,11 @@
 	private static final Map<org.apache.log4j.Level, Level> JUL_LEVELS;
 
 	/**
-	 * Log4j mirrors keyed by JUL logger name. The JUL Logger is held only weakly, so an entry is
-	 * dropped once that Logger is collected.
-	 */
-	private final WeakCache<String, Logger, org.apache.log4j.Logger> mirrors = new WeakCache<>(new Function<Logger, String>() {
+	 * Log4j mirrors keyed by JUL logger name, each with the level its JUL logger had before it was
+	 * first mirrored. The JUL Logger is held only weakly, so an entry is dropped once that Logger
+	 * is collected.
+	 */
+	private final WeakCache<String, Logger, Mirror> mirrors = new WeakCache<>(new Function<Logger, String>() {
 		@Override
 		public String apply(final Logger inKeyProvider) {
 			return inKeyProvider.getName();
@@ -103,13 +106,15 @@
 		if (!mirrors.isClosed()) {
 			// Runs under the cache's read lock. Each mirrored JUL logger gets the JUL form of its
 			// mirror's current effective level.
-			mirrors.map(new Function<Map.Entry<String, org.apache.log4j.Logger>, Void>() {
+			// The saved JUL level is left alone, so uninstall still restores the level from before
+			// the first mirroring.
+			mirrors.map(new Function<Map.Entry<String, Mirror>, Void>() {
 
 				@Override
-				public Void apply(Map.Entry<String, org.apache.log4j.Logger> e) {
+				public Void apply(Map.Entry<String, Mirror> e) {
 					final String jul = e.getKey();
 					final Logger mirrored = Logger.getLogger(jul);
-					mirrored.setLevel(JUL_LEVELS.get(e.getValue().getEffectiveLevel()));
+					mirrored.setLevel(JUL_LEVELS.get(e.getValue().log4j.getEffectiveLevel()));
 					return null;
 				}
 
@@ -130,20 +135,22 @@
 			}
 
 		final Logger julRoot = Logger.getLogger("");
-		julRoot.setLevel(julRootLevelBackup);
-		mirrors.map(new Function<Map.Entry<String, org.apache.log4j.Logger>, Void>() {
+		// Mirrored loggers carry levels copied from log4j; each gets back the level it had before
+		// it was first mirrored, which is null for a logger that inherited its level. This runs
+		// before the root level is restored: a record logged under the empty name mirrors the JUL
+		// root itself, and the level saved for it is the ALL set by install.
+		mirrors.map(new Function<Map.Entry<String, Mirror>, Void>() {
 
 			@Override
-			public Void apply(final Map.Entry<String, org.apache.log4j.Logger> e) {
+			public Void apply(final Map.Entry<String, Mirror> e) {
 				final String jul = e.getKey();
 				final Logger mirrored = Logger.getLogger(jul);
-				// Mirrored loggers carry levels copied from log4j; here they take the saved root
-				// level instead.
-				mirrored.setLevel(julRootLevelBackup);
+				mirrored.setLevel(e.getValue().julLevelBackup);
 				return null;
 				}
 
 			});
+		julRoot.setLevel(julRootLevelBackup);
 
 		for (final Handler h : julHandlersBackup) {
 			julRoot.addHandler(h);
@@ -187,14 +194,20 @@
 		final Throwable mirrorExc = inRecord.getThrown();
 
 		// A record without a logger name goes to the log4j root logger, which is never cached.
-		org.apache.log4j.Logger mirror = name == null ? org.apache.log4j.Logger.getRootLogger() : mirrors.get(name);
-		// First record from this JUL name: create the same-named log4j logger, cache it against
-		// the JUL Logger, and copy its effective level onto the JUL logger.
+		org.apache.log4j.Logger mirror = org.apache.log4j.Logger.getRootLogger();
+		if(name != null) {
+			final Mirror cached = mirrors.get(name);
+			mirror = cached != null ? cached.log4j : null;
+			}
+		// First record from this JUL name: save the JUL logger's own level, create the same-named
+		// log4j logger, cache both against the JUL Logger, and copy the log4j effective level onto
+		// the JUL logger.
 		if(mirror == null) {
 			final Logger mirrored = Logger.getLogger(name);
+			final Level mirroredLevelBackup = mirrored.getLevel();
 
 			mirror = org.apache.log4j.Logger.getLogger(name);
-			mirrors.put(mirrored, mirror);
+			mirrors.put(mirrored, new Mirror(mirror, mirroredLevelBackup));
 
 			final org.apache.log4j.Level mirrorLevel = mirror.getEffectiveLevel();
 			mirrored.setLevel(JUL_LEVELS.get(mirrorLevel));
@@ -205,6 +218,21 @@
 		final org.apache.log4j.Level mirrorLevel = JavaUtilBridgeHandler.nearestLog4jLevel(LOG4J_LEVELS, inRecord.getLevel());
 
 		mirror.log(mirrorLevel, mirrorMessage, mirrorExc);
+		}
+
+	/**
+	 * A cached mirror: the log4j logger that receives the records, and the level the JUL logger
+	 * had before the bridge first copied a log4j level onto it. The saved level may be null, for
+	 * a JUL logger that inherited its level; uninstall puts it back as it was.
+	 */
+	private static final class Mirror {
+		final org.apache.log4j.Logger log4j;
+		final Level julLevelBackup;
+
+		Mirror(final org.apache.log4j.Logger inLog4j, final Level inJulLevelBackup) {
+			log4j = inLog4j;
+			julLevelBackup = inJulLevelBackup;
+			}
 		}
 
 	@Override
